When the read loop in SocketReader stops because the socket is closed, not connected or has its input shut down, nobody is told. Neither callback passed to start fires, because both react only to an exception, so a connection manager can go on believing that packets are still being read. Callers should be able to ask to be told when reading ends this way, separately from a lost connection or expired keys. A read that was stopped or replaced by a newer start should not produce this signal. Existing calls to start must compile and behave as they do now.

The loop in readBytesFromSocket checks three conditions before each read: the socket is not closed, it is connected, and its input is not shut down. When one of them fails, the while loop simply finishes. The surrounding runCatching then holds a success, onFailure is skipped, and the coroutine started by start completes without a word. Both callbacks are reached only from onFailure, so this way of ending is invisible to whoever called start.

That matters because the connection manager starts and stops this reader and depends on its callbacks to learn that reading is over. A blocked read on a socket that gets closed probably throws and goes through the connection-lost path, but a close or an input shutdown that lands between two reads does not. The outcome therefore depends on timing, and one of the two outcomes is silent.

I could call connectionLostListener on a normal end as well, but that callback is logged as a call for reconnect. A socket that was closed on purpose would then trigger a reconnect for callers that get silence today. A separate callback, onInputEnd, keeps the two meanings apart and leaves the decision to the caller.

The obvious shape would be a fourth parameter of start with a default value. In Kotlin that is not safe here: if a caller passes onError as a trailing lambda, the lambda would bind to the new last parameter and onError would be missing. Placing the new parameter earlier would break positional calls instead. So I add an overload with four required parameters and let the three-parameter start delegate to it with an empty lambda. Calls with three arguments still resolve to the same signature, and for them a normal end stays silent.

To tell the two endings apart, readBytesFromSocket returns isSuccess of the result it already builds. The failure handling is unchanged, and a failure gives false, so onInputEnd never follows a connection-lost or keys-expired call for the same loop. The launched coroutine then calls onInputEnd only if the result is true and its job is still active. The isActive check is needed because cancelling the job does not by itself interrupt a loop that is busy in ordinary blocking code. An older loop may finish after stop or after a newer start, and it must not report for a connection that nobody is following any more. Since the lambda is captured by its own coroutine, I need no third field, and an older loop cannot pick up the callback of a newer start.

Take a socket that was created but never connected. isClosed is false and isConnected is false, so the condition fails on the first check and no packet is read. Under the present lines start launches a coroutine that ends with no callback at all. Under the new lines readBytesFromSocket returns true, the job is active, and onInputEnd runs once. Now take a connected socket whose read throws an IOException. Today that reaches connectionLostListener, and it still does; the function then returns false and onInputEnd is not called.

One small race remains: stop can be called just after isActive has been read, in which case onInputEnd may still run. Closing that gap would take a lock around a caller's callback, which I do not think is worth it, so the comment on start only promises silence for a job that is already cancelled when the loop ends. The callback also runs on the reading coroutine, and the comment says so.

A test should pin down four cases. An unconnected or already closed socket calls onInputEnd exactly once and neither of the other callbacks. A failing read calls onConnect and not onInputEnd. A loop that ends normally after stop, or after a second start, does not call its onInputEnd. Finally, the three-parameter start with a closed socket calls nothing, as today.

@@ -2,7 +2,9 @@
  * Reads packets from a connected socket on a background coroutine and republishes them through a
  * shared flow. start stores onConnect as the connection-lost callback and onError as the
  * keys-expired callback, then launches a loop that reads one packet at a time with PacketReader
- * until the socket is closed, disconnected or its input is shut down. Any exception ends the loop.
+ * until the socket is closed, disconnected or its input is shut down. A loop that ends this way is
+ * reported through onInputEnd, if the caller passed one and the job is not cancelled. Any exception
+ * ends the loop too.
  * isFatalError sorts it either into the listed key, crypto and state errors, which call the
  * keys-expired callback, or into everything else, which calls the connection-lost callback. stop
  * cancels the job and drops both callbacks.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.PacketReader
@@ -62,10 +65,14 @@
             else -> false
         }
 
-    private fun readBytesFromSocket(socket: Socket) {
-        runCatching {
+    /**
+     * Returns true when the loop ends because the socket is no longer readable, and false when an
+     * exception ends it.
+     */
+    private fun readBytesFromSocket(socket: Socket): Boolean {
+        return runCatching {
             // The conditions are checked before each read; when the loop ends this way rather than
-            // by an exception, neither callback is called.
+            // by an exception, neither stored callback is called and the result is true.
             while (!socket.isClosed && socket.isConnected && !socket.isInputShutdown) {
                 val packet = PacketReader.readPacket(socket)
                 // a packet number out of range is treated as a fatal error
@@ -90,20 +97,41 @@
                     it.invoke()
                 } ?: Logger2.instance.logVerbose("TCP_Socket_Reader: SocketReader connectionLostListener == null")
             }
-        }
+        }.isSuccess
     }
 
     /**
-     * The callbacks are replaced before any previous read job is cancelled and the new loop is
-     * launched.
+     * Starts reading for a caller that does not need to know when the loop ends without an
+     * exception.
      */
     fun start(socket: Socket, onConnect: () -> Unit, onError: () -> Unit) {
+        start(socket = socket, onConnect = onConnect, onError = onError, onInputEnd = {})
+    }
+
+    /**
+     * The stored callbacks are replaced before any previous read job is cancelled and the new loop
+     * is launched.
+     *
+     * onInputEnd is called on the reading coroutine when the loop ends because the socket is
+     * closed, not connected or its input is shut down. It is not called when an exception ends the
+     * loop, nor when stop or a later start has already cancelled this read job.
+     */
+    fun start(
+        socket: Socket,
+        onConnect: () -> Unit,
+        onError: () -> Unit,
+        onInputEnd: () -> Unit,
+    ) {
         Logger2.instance.logVerbose("TCP_Socket_Reader: SocketReader.start()")
         this.connectionLostListener = onConnect
         this.encryptionKeysExpiredListener = onError
         readJob?.cancel()
         readJob = scope.launch {
-            readBytesFromSocket(socket = socket)
+            val endedWithoutException = readBytesFromSocket(socket = socket)
+            // Cancelling does not interrupt a blocking read, so an old loop can still get here.
+            if (endedWithoutException && isActive) {
+                onInputEnd()
+            }
         }
     }
 
